Adding people to a group chat isn't aware of who is already in it. The add path passes every uid it receives straight to the group manager. That includes uids the channel already lists, uids repeated in the same list, and empty strings inside a batch. So pointless or broken requests can go out.

Asking whether a group has members also has a cost. It builds the whole member list, which logs and sends user checks for every unknown uid.

The group should know its own membership. It should offer a member count and a membership test. It should send only genuinely new members. And it should answer "has members" without any lookups.

Today the membership side of this wrapper is thin. getMembers walks channel.memberUidArray and wraps each uid as a friend. Known users come from UserManager.getInstance().getUser. Unknown uids get a debug log line, a UserManager.checkUser(uid,"",0) request and a placeholder UserInfo. hasMember simply calls getMembers and tests the result for null or emptiness. Its own comment admits that it runs the same lookups and checkUser requests just to answer a yes/no question.

The add path knows nothing about the current members. addMember rejects an empty uid and a non-group-chat type, then wraps the uid in a one-element list and hands it to addMembers. addMembers rejects a null or empty list and the wrong type. Then it passes the caller's list unchanged to GroupManager.getInstance().addMembers together with getGroupId().

Nothing checks the individual entries of that list. An empty string inside a batch goes through, because on the add path only addMember's single-uid path uses TextUtils.isEmpty. The same uid twice goes through twice. A uid that already appears in memberUidArray goes through as well.

The cause is simply that the wrapper never consults its own channel's member uids when adding. It already holds that information, so the fix belongs here rather than in every caller that builds a list of uids.

I want two small public queries on BaseGroup. One is a member count. The other is a membership test for a single uid. The add path can then use the test, and hasMember can use the count instead of materialising friends.

I am not putting these on IGroup. That interface is implemented elsewhere and possibly mocked. Public methods on the abstract base are enough for the wrappers and anything that holds a BaseGroup.

The count reads channel.memberUidArray.size(). It returns 0 when the channel is null or the array is null. It counts every occurrence, exactly as getMembers keeps one entry per uid in channel order. That way the count and the length of getMembers agree whenever getMembers returns a list.

The membership test returns false for an empty uid, a null channel or a null array. Otherwise it asks the collection whether it contains the uid. Since memberUidArray is iterated as String and has isEmpty, it is probably a list of strings, so contains and size are available.

hasMember becomes getMemberCount() > 0, and its result does not change. getMembers returns null exactly when the channel is null or memberUidArray is empty. Otherwise it returns one entry per uid, so the list is non-empty precisely when the array is non-empty.

The only difference a caller notices is the side effects. hasMember no longer logs unknown uids and no longer triggers checkUser requests. It is also a little safer when memberUidArray is null, where getMembers would still throw. I leave getMembers' behaviour alone, since its lookups are its job. I only reword its comment, which currently says hasMember treats both null cases as no members, to name hasMember and the count as reporting zero there.

In addMembers I filter before anything is sent. I walk the caller's list in order and skip null or empty uids and uids the channel already contains. I collect the rest into a LinkedHashSet, which removes repeats while keeping the caller's order. That needs the LinkedHashSet and Set imports.

If nothing survives, no request is made at all. This matches the existing early return for an empty input list. Otherwise the survivors go to GroupManager as a fresh ArrayList, so the argument type stays a list of strings as before.

I considered letting GroupManager do the deduplication. But it only receives the channel id, so it would have to look the channel up again. The wrapper already has the channel in hand.

addMember gets an early return when the uid is already a member. This saves building the one-element list. addMembers would drop it anyway, so the check is redundant but harmless, like the type check that comment already mentions. I extend that comment to say the filtering also runs again.

Two examples. Take a group chat whose memberUidArray holds "a" and "b". A call to addMembers with "b", "", "c", "c" currently sends all four entries to GroupManager. With the new lines it sends a list holding only "c". A call to addMember("a") currently sends a one-element list with "a"; with the new lines it sends nothing. For a channel listing a single unknown uid "x", hasMember today logs "query uid:x", calls checkUser("x","",0) and returns true. With the new lines it returns true with neither call.

Edge cases hold up. A LocalGroup or GlobalGroup is built without a channel, but addMemberEnable is false for their types, so addMembers returns before the filter. In any case the membership test treats a null channel as containing nothing.

The type check in addMembers still comes before the loop, so a non-group-chat type never pays for the filtering. The null-or-empty guard on the incoming list stays first, so a null list still returns quietly. The order of surviving uids is exactly the order the caller gave, minus the dropped ones. Existing members are matched by exact string equality, the same way the channel stores them.

A test should pin down the following. A mixed batch with empties, repeats and existing members reaches GroupManager as only the new uids in first-seen order. A batch made entirely of existing members or empties produces no GroupManager call. addMember with an existing uid produces no call. hasMember returns true for a channel of unknown uids without any checkUser call, and false for an empty array and a null channel. getMemberCount equals the size of getMembers for a channel whose uids include a duplicate. containsMember returns false for an empty string even if the array somehow holds one.

@@ -20,7 +20,9 @@
 import com.dalrolio.ecg.chatui.manager.GroupManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseGroup implements IGroup<ChatChannel>{
     private ChatChannel channel;
@@ -65,19 +67,18 @@
     }
 
     /**
-     * Builds the full member list only to test emptiness, so it runs the same user lookups and
-     * checkUser requests as getMembers.
+     * Reads the channel's member uids directly, so unlike getMembers it runs no user lookups and
+     * sends no checkUser requests.
      */
     @Override
     public boolean hasMember() {
-        List<IFriend> members = getMembers();
-        return members !=null && !members.isEmpty();
+        return getMemberCount() > 0;
     }
 
     @Override
     public List<IFriend> getMembers() {
         // Returns null rather than an empty list when there is no channel or no member uids;
-        // hasMember treats both cases as having no members.
+        // hasMember and getMemberCount report both cases as having no members.
         if (channel == null || channel.memberUidArray.isEmpty()) {
             return null;
         }
@@ -100,6 +101,30 @@
         return users;
     }
 
+    /**
+     * Number of member uids the channel lists, counting each entry once per occurrence as
+     * getMembers does. Returns 0 when there is no channel or no member uids.
+     */
+    public int getMemberCount() {
+        if (channel == null || channel.memberUidArray == null) {
+            return 0;
+        }
+
+        return channel.memberUidArray.size();
+    }
+
+    /**
+     * Whether the channel already lists the given uid as a member. Empty uids and a missing
+     * channel are never members.
+     */
+    public boolean containsMember(String uid) {
+        if (TextUtils.isEmpty(uid) || channel == null || channel.memberUidArray == null) {
+            return false;
+        }
+
+        return channel.memberUidArray.contains(uid);
+    }
+
     @Override
     public boolean addMemberEnable() {
         return getType() == TYPE_GROUP_CHAT;
@@ -115,8 +140,13 @@
             return;
         }
 
-        // Wraps the single uid in a one-element list; addMembers checks the type again, which is
-        // harmless.
+        // A uid the channel already lists needs no request.
+        if (containsMember(uid)) {
+            return;
+        }
+
+        // Wraps the single uid in a one-element list; addMembers checks the type and filters
+        // again, which is harmless.
         List<String> members = new ArrayList<>();
         members.add(uid);
         addMembers(members);
@@ -124,6 +154,10 @@
 
 
 
+    /**
+     * Sends only uids that are not empty, not repeated in the list and not already members of the
+     * channel, in the order given. When nothing is left, no request is made.
+     */
     @Override
     public void addMembers(List<String> uids) {
         if (uids == null || uids.isEmpty() ) {
@@ -134,7 +168,19 @@
             return;
         }
 
-        GroupManager.getInstance().addMembers(getGroupId(), uids);
+        Set<String> pending = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid) || containsMember(uid)) {
+                continue;
+            }
+            pending.add(uid);
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        GroupManager.getInstance().addMembers(getGroupId(), new ArrayList<>(pending));
     }
 
     @Override
